The theming code in the make-a-payment view repeats itself. `applyTheme` looks up the form styles again on every line that needs a colour or background. The "style this radio button if a styler exists" guard is written out twice, once for the date button and once for each bank button. The styling should read as one consistent pass, with the same visible result as today.

`applyTheme` stores the styler in `this.styler` and then calls `this.styler.getStyles()` on eight separate lines. Four of them are the background and card surfaces, then the divider tint. The other three are the past-due notice container, its text colour and the error icon tint. Most of the content lookups in between use the `styler` parameter instead, so one method reaches the same object through two spellings. Nothing here is wrong, but the repetition hides what the block does. It also invites drift: someone adding a new surface could easily style it from a different source. Elsewhere, `setPaymentInfo` and `addBankAccounts` each open-code `if (styler != null) { styler.getStyles().applyPrimaryCheck(...); }` for an `AppCompatRadioButton`.

For `applyTheme` I take the pattern `addPaymentOptions` already uses. It fetches `styler.getStyles()` once into a `FormStyle` local and works from that. I add one `FormStyle styles` local right after the styler is stored and route all eight style calls through it. `FormStyle` is already imported, so nothing new is needed. I leave the `getContent(...)` calls alone. Their return type is not named anywhere in this class, and wrapping them would mean guessing at an API I have not checked.

For the radio buttons I add a small private `applyPrimaryCheck(AppCompatRadioButton)` helper that keeps the null guard. The guard is still needed: `setPaymentInfo` can run with `styler` still null when `applyTheme` was skipped or given null. In that case the date button stays unstyled, both today and afterwards. Bank buttons created in `addBankAccounts` behave the same way. The helper is private, so callers such as `PaymentPresenter` see no new surface.

On behaviour: with a non-null styler, `applyTheme` applies the same background, the same three card surfaces, the divider tint from `getQuaternaryColor()`, and the notice colours and error tint. The calls run in the same order as before. The one difference is that `getStyles()` runs once instead of eight times. That only matters if it hands back a different object per call, which it probably does not, since `addPaymentOptions` already caches it for a whole loop. With a null styler, `applyTheme` still returns at its first line before the local exists, so no listener is attached and the background is not hidden. For example, `setPaymentInfo` with `styler == null` and no payment options leaves `dateRadioButton` unstyled and still shows the past-due text as the cached null. With a themed view it tints the date button and each of up to five bank buttons exactly once, as now.

A test should pin down two things. Applying a mocked `ConfigManager2` must produce the same calls on its `FormStyle` in the same order. Calling `setPaymentInfo` without theming must not throw and must leave the radio buttons untinted. Beyond this the surrounding comments stay accurate, and no public field, listener or method signature changes.

@@ -135,11 +135,12 @@
 
         this.styler = styler;
 
-        this.styler.getStyles().applyBackground(backgroundView);
-        this.styler.getStyles().applySurfaceBackground(paymentOptionCard);
-        this.styler.getStyles().applySurfaceBackground(paymentDateCard);
-        this.styler.getStyles().applySurfaceBackground(paymentSourceCard);
-        editSourceLayout.getDividerDrawable().setTint(this.styler.getStyles().getQuaternaryColor());
+        FormStyle styles = this.styler.getStyles();
+        styles.applyBackground(backgroundView);
+        styles.applySurfaceBackground(paymentOptionCard);
+        styles.applySurfaceBackground(paymentDateCard);
+        styles.applySurfaceBackground(paymentSourceCard);
+        editSourceLayout.getDividerDrawable().setTint(styles.getQuaternaryColor());
 
         styler.getContent("payment", "makePayment", "selectAmountHeader").applyHeading(amountHeader);
         styler.getContent("payment", "makePayment", "selectDateHeader").applyHeading(dateHeader);
@@ -154,10 +155,10 @@
         // Cached here because setPaymentInfo shows it when the scheduled date falls after the due
         // date; it stays null if setPaymentInfo runs before theming.
         datePastDueMessage = this.styler.getContent("payment", "selectDate", "datePastDueDateMsg").getText();
-        dateMessageContainer.setBackgroundColor(this.styler.getStyles().getQuaternaryColor());
-        dateMessageText.setTextColor(this.styler.getStyles().getOnQuaternaryColor());
+        dateMessageContainer.setBackgroundColor(styles.getQuaternaryColor());
+        dateMessageText.setTextColor(styles.getOnQuaternaryColor());
         dateMessageText.setAlpha(0.6f);
-        ImageViewCompat.setImageTintList(errorIcon, ColorStateList.valueOf(this.styler.getStyles().getErrorColor()));
+        ImageViewCompat.setImageTintList(errorIcon, ColorStateList.valueOf(styles.getErrorColor()));
 
         changeDateButton.setOnClickListener(onChangeDateClick);
         viewAllSourcesButton.setOnClickListener(onViewAllSourcesClick);
@@ -179,9 +180,7 @@
         addPaymentOptions(paymentData.getPaymentOptions());
         addBankAccounts(paymentData.getBankAccounts());
         dateRadioButton.setText(paymentData.getScheduleLabel());
-        if (styler != null) {
-            styler.getStyles().applyPrimaryCheck(dateRadioButton);
-        }
+        applyPrimaryCheck(dateRadioButton);
 
         // The notice appears only when something is owed and the scheduled date is after the due
         // date. A minimum due of 2500 with the date two days late shows it, while a minimum of 0
@@ -297,9 +296,7 @@
             button.setId(i);
             button.setText(account.getNickNameWithLast4AccountNumbers());
             button.setContentDescription(account.getNickNameWithLast4AccountNumbers());
-            if (styler != null) {
-                styler.getStyles().applyPrimaryCheck(button);
-            }
+            applyPrimaryCheck(button);
             if (selectedBank != null && selectedBank.getBankId().equalsIgnoreCase(account.getBankId())) {
                 selectedIndex = i;
             }
@@ -320,6 +317,16 @@
         }
     }
 
+    /**
+     * Tints a radio button with the primary check style, or leaves it as inflated when no styler
+     * has been applied yet.
+     */
+    private void applyPrimaryCheck(AppCompatRadioButton button) {
+        if (styler != null) {
+            styler.getStyles().applyPrimaryCheck(button);
+        }
+    }
+
     private void setCurrentPaymentDate(Calendar calendar) {
         paymentData.setPaymentDate(calendar.getTime());
     }
